The gateway wrapper's authorization checks return a bare boolean, so a refusal says nothing about its cause. False can mean the gateway denied the path. It can also mean no gateway or auth token has been set yet, the resource path was blank, or the gateway failed while evaluating the claims. Callers that need to tell a misconfigured wrapper or a broken token from a real "forbidden" have no way to do so. I want each check to also report why it granted or refused. The existing boolean answers must stay exactly as they are.

Both authorization overloads fold several different situations into one false. In the two-argument isAuthorized, a null gateway, a blank authToken and a blank logicalUrl are tested in one combined condition. If any of them fails, the method falls through to `return false`. The same method also catches IllegalStateException and JSONException from `gateway.hasPermission`, logs them, and then returns false. So a caller sees four or five distinct causes as identical to the gateway simply saying no.

That matters for the callers of this wrapper. The class comment already warns that the no-argument constructor leaves gateway and token null until the setters run, and that until then both overloads answer false. A service that forgets to set the gateway gets a stream of refusals that look like permission problems. A corrupt claims token that makes the gateway throw JSONException looks the same way. Nothing the caller receives lets it choose between answering "forbidden", "unauthenticated" or "internal error".

I want the wrapper to state the outcome of a check as a value. The nested enum carries a name for each case and a flag saying whether the request is allowed. There are two granted outcomes: one for the s2s shortcut and one for a real grant from the gateway. There are five refusals: DENIED for a gateway "no", NO_GATEWAY, NO_AUTH_TOKEN, NO_RESOURCE_PATH, and CHECK_FAILED for the two swallowed exception types. A new pair of `authorize` methods, matching the two isAuthorized signatures, returns this value. Each isAuthorized becomes a one-line delegation that asks the outcome whether it is authorized. That way the boolean answers come from exactly the same code path and cannot drift from the detailed ones.

The code suggests one other route: throwing a distinct exception for each refusal cause. I am not taking it. GatewayException already propagates out of both overloads with its own meaning. Turning ordinary refusals into exceptions would change what existing callers catch, and existing code relies on plain false for an unset wrapper and for a blank path. A second route would be a separate "why was I refused" accessor that stores the last outcome in a field. That adds mutable state to an object that may be shared across requests, and it would race. Returning the outcome directly has neither problem.

The order of the precondition checks has to stay what the combined `&&` condition gives today. First gateway, then authToken, then logicalUrl, and none of them touches the gateway. Splitting them into three early returns keeps that short-circuit order. When several are missing, the first one in that order is reported: a default wrapper with a blank path reports NO_GATEWAY, not NO_RESOURCE_PATH. I write that order into the method's comment so callers can rely on it.

The s2s shortcut must also stay where it is, after the three preconditions. isServerToServerAuth dereferences `gateway.getClaimsToken()` unguarded. Its own comment says it runs only after the gateway has been checked, and that is still true, but the method doing the checking is now authorize. I update that comment so it points at the right caller. The debug message text "Returning true." stays as it is, since the boolean overload still returns true in that case.

Mapping non-GET methods to POST is untouched. The `HttpMethods.GET.nameEquals` ternary and its comment move into authorize unchanged. A request with PUT is still checked as POST, so a permission granted for POST still yields GRANTED for PUT, and the boolean overload still returns true for it.

Here is an example with the default constructor. `new MBAASGateWayWrapper().isAuthorized(ORDERS, "GET")` returns false today because `gateway != null` fails. Afterwards, `authorize(ORDERS, "GET")` returns NO_GATEWAY, whose flag is false, so isAuthorized still returns false. A second example is a wrapper built from a valid token and asked about `" "`. Today `StringUtils.isBlank(" ")` is true, the condition fails and the answer is false. Afterwards the gateway and token checks pass, the blank path gives NO_RESOURCE_PATH, and the boolean is still false. The difference shows only to a caller who asks for the outcome.

The exception path is the most valuable one to expose. Today, if `hasPermission` throws JSONException, the error is logged and the method returns false after the try block. Afterwards, the same logging happens and authorize returns CHECK_FAILED. The try block's own return becomes a ternary: GRANTED when `hasPermission` is true, DENIED when it is false. A genuine gateway refusal is therefore distinct from a failure to evaluate.

The four-argument overload is narrower, and I keep it that way. It has no s2s shortcut and no blank-path check, and it lets every exception from the gateway propagate. Its javadoc says so, and that remains true because isAuthorized now just delegates. Its authorize twin can therefore only report NO_GATEWAY, NO_AUTH_TOKEN, GRANTED or DENIED. I state in that method's comment that it never produces the s2s, blank-path or check-failed outcomes, so nobody expects symmetry that is not there.

The path building, the `isIntegrityCheckOrEncryptionRequired` call and the existing log lines all move across unchanged. A null resourceUrl still fails in the StringBuilder constructor as it does now. The odd debug line that logs resourceName under the "Resource path" label also stays as it is. Fixing log text is outside what this work is about.

Nothing else in the class needs to change. The constructors, getFabricAppId and handShakeOauth do not take part in authorization decisions. The new enum is nested and uses only plain Java, so no imports are required. The class header comment gets one more clause explaining that the authorize overloads name the missing precondition where isAuthorized answers false. Without that clause, the header's "both isAuthorized overloads return false" would read as if false were the only signal.

Compatibility holds for the existing test expectations. A token with a POST permission on ORDERS gives true for PUT and false for GET. The four-argument checks that depend on security level and method give the same booleans. The unset wrapper and the blank path still answer false. None of those callers needs to change, because the isAuthorized signatures and return types are identical.

Tests should pin each outcome separately. NO_GATEWAY applies to a default wrapper. NO_AUTH_TOKEN applies to a wrapper whose gateway is set but whose token is blank. NO_RESOURCE_PATH applies to `" "`. DENIED and GRANTED come from a claims token with and without the permission. GRANTED_SERVER_TO_SERVER comes from an s2s claims set. CHECK_FAILED comes from a gateway whose `hasPermission` throws JSONException. A test should also confirm that NO_GATEWAY wins when both the gateway and the path are missing, and that each outcome's isAuthorized flag matches the boolean the old overload would have returned.

@@ -3,8 +3,9 @@
  * permitted. It also offers a static login handshake that produces an MBAASAuthUser. The
  * three-argument constructor creates the gateway through GatewayHelper, while the no-argument one
  * leaves gateway and token null until the setters run. Until then, both isAuthorized overloads
- * return false. getFabricAppId and the s2s check read claims from the gateway's claims token, so
- * they need a gateway to be set.
+ * return false, and the authorize overloads report which precondition is missing instead of
+ * folding it into a plain denial. getFabricAppId and the s2s check read claims from the gateway's
+ * claims token, so they need a gateway to be set.
  */
 package com.solvavo.middleware.mbaas;
 
@@ -40,6 +41,38 @@
     private Gateway gateway;
     private String authToken;
 
+    /**
+     * The outcome of an authorization check. Only the two granted outcomes allow the request;
+     * every other one is a refusal, but each names why, so a caller can tell a missing gateway or
+     * token, a blank resource path or a failed check from a plain denial by the gateway.
+     */
+    public enum AuthorizationOutcome {
+        /** The claims token is an s2s token, so the gateway was not asked. */
+        GRANTED_SERVER_TO_SERVER(true),
+        /** The gateway granted permission for the resource path and method. */
+        GRANTED(true),
+        /** The gateway refused permission for the resource path and method. */
+        DENIED(false),
+        /** No gateway has been created or set. */
+        NO_GATEWAY(false),
+        /** The auth token is null or blank. */
+        NO_AUTH_TOKEN(false),
+        /** The resource path to check is null or blank. */
+        NO_RESOURCE_PATH(false),
+        /** The gateway threw IllegalStateException or JSONException while checking. */
+        CHECK_FAILED(false);
+
+        private final boolean authorized;
+
+        AuthorizationOutcome(boolean authorized) {
+            this.authorized = authorized;
+        }
+
+        public boolean isAuthorized() {
+            return authorized;
+        }
+    }
+
     public MBAASGateWayWrapper() {
         LOGGER.D().debugLog(Logger.T, "Creating default MBAASGateWayWrapper instance.");
     }
@@ -81,30 +114,45 @@
     }
 
     /**
-     * Returns false without calling the gateway when the gateway, token or URL is missing. An s2s
-     * token skips the permission check and returns true. IllegalStateException and JSONException
-     * from the gateway become false, while GatewayException propagates to the caller.
+     * Returns true only when authorize grants the request. A missing gateway, token or URL, a
+     * denial by the gateway and a failed check all give false; GatewayException propagates.
      */
     public boolean isAuthorized(String logicalUrl, String method) throws GatewayException {
-        if (gateway != null && !StringUtils.isBlank(authToken) && !StringUtils.isBlank(logicalUrl)) {
-            if (isServerToServerAuth()) {
-                LOGGER.D().debugLog(Logger.T, "S2S authentication token received for resource path {}. Returning true.", logicalUrl);
-                return true;
-            }
-            LOGGER.D().debugLog(Logger.T, "Resource path to check authorization: {}", logicalUrl);
-            // Only a method that HttpMethods.GET.nameEquals accepts is checked as GET. Any other,
-            // such as PUT, is checked as POST.
-            final String requestedMethod = HttpMethods.GET.nameEquals(method) ? HttpMethods.GET.name() : HttpMethods.POST.name();
-            try {
-                return gateway.hasPermission(logicalUrl, requestedMethod);
-            } catch (IllegalStateException e) {
-                LOGGER.E().errorLog(Logger.T, "IllegalStateException exception occurred while trying to authorize", e);
-            }catch (JSONException e) {
-                LOGGER.E().errorLog(Logger.T, "JSONException exception occurred while trying to authorize", e);
-            }
-            return false;
-        }
-        return false;
+        return authorize(logicalUrl, method).isAuthorized();
+    }
+
+    /**
+     * Reports NO_GATEWAY, NO_AUTH_TOKEN or NO_RESOURCE_PATH, checked in that order, without calling
+     * the gateway when the gateway, token or URL is missing. An s2s token skips the permission
+     * check and gives GRANTED_SERVER_TO_SERVER. IllegalStateException and JSONException from the
+     * gateway give CHECK_FAILED, while GatewayException propagates to the caller.
+     */
+    public AuthorizationOutcome authorize(String logicalUrl, String method) throws GatewayException {
+        if (gateway == null) {
+            return AuthorizationOutcome.NO_GATEWAY;
+        }
+        if (StringUtils.isBlank(authToken)) {
+            return AuthorizationOutcome.NO_AUTH_TOKEN;
+        }
+        if (StringUtils.isBlank(logicalUrl)) {
+            return AuthorizationOutcome.NO_RESOURCE_PATH;
+        }
+        if (isServerToServerAuth()) {
+            LOGGER.D().debugLog(Logger.T, "S2S authentication token received for resource path {}. Returning true.", logicalUrl);
+            return AuthorizationOutcome.GRANTED_SERVER_TO_SERVER;
+        }
+        LOGGER.D().debugLog(Logger.T, "Resource path to check authorization: {}", logicalUrl);
+        // Only a method that HttpMethods.GET.nameEquals accepts is checked as GET. Any other,
+        // such as PUT, is checked as POST.
+        final String requestedMethod = HttpMethods.GET.nameEquals(method) ? HttpMethods.GET.name() : HttpMethods.POST.name();
+        try {
+            return gateway.hasPermission(logicalUrl, requestedMethod) ? AuthorizationOutcome.GRANTED : AuthorizationOutcome.DENIED;
+        } catch (IllegalStateException e) {
+            LOGGER.E().errorLog(Logger.T, "IllegalStateException exception occurred while trying to authorize", e);
+        }catch (JSONException e) {
+            LOGGER.E().errorLog(Logger.T, "JSONException exception occurred while trying to authorize", e);
+        }
+        return AuthorizationOutcome.CHECK_FAILED;
     }
 
     /**
@@ -114,19 +162,32 @@
      * this one has no s2s shortcut and lets every gateway exception propagate.
      */
     public boolean isAuthorized(String securityLevel, String resourceUrl, String requestedMethod, String resourceName) throws GatewayException {
-        if (gateway != null && !StringUtils.isBlank(authToken)) {
-            StringBuilder resourcePath = new StringBuilder(resourceUrl);
-            if (OperationSecurityLevel.isAuthenticatedAppUser(securityLevel)) {
-                LOGGER.D().debugLog(Logger.T, "Service security level is authorized app user");
-                resourcePath.append("/").append(resourceName);
-            }
-            LOGGER.D().debugLog(Logger.T, "Resource path to check authorization: {}", resourceName);
-
-            gateway.isIntegrityCheckOrEncryptionRequired();
-
-            return gateway.hasPermission(resourcePath.toString(), requestedMethod);
-        }
-        return false;
+        return authorize(securityLevel, resourceUrl, requestedMethod, resourceName).isAuthorized();
+    }
+
+    /**
+     * Builds the checked path exactly as the four-argument isAuthorized does. Reports NO_GATEWAY or
+     * NO_AUTH_TOKEN without calling the gateway, otherwise GRANTED or DENIED from the gateway.
+     * Unlike the two-argument authorize, it never gives GRANTED_SERVER_TO_SERVER, NO_RESOURCE_PATH
+     * or CHECK_FAILED, and every gateway exception propagates.
+     */
+    public AuthorizationOutcome authorize(String securityLevel, String resourceUrl, String requestedMethod, String resourceName) throws GatewayException {
+        if (gateway == null) {
+            return AuthorizationOutcome.NO_GATEWAY;
+        }
+        if (StringUtils.isBlank(authToken)) {
+            return AuthorizationOutcome.NO_AUTH_TOKEN;
+        }
+        StringBuilder resourcePath = new StringBuilder(resourceUrl);
+        if (OperationSecurityLevel.isAuthenticatedAppUser(securityLevel)) {
+            LOGGER.D().debugLog(Logger.T, "Service security level is authorized app user");
+            resourcePath.append("/").append(resourceName);
+        }
+        LOGGER.D().debugLog(Logger.T, "Resource path to check authorization: {}", resourceName);
+
+        gateway.isIntegrityCheckOrEncryptionRequired();
+
+        return gateway.hasPermission(resourcePath.toString(), requestedMethod) ? AuthorizationOutcome.GRANTED : AuthorizationOutcome.DENIED;
     }
 
     /**
@@ -161,7 +222,7 @@
     private boolean isServerToServerAuth()
     {
         // True when the claims set type equals "s2s", ignoring case. It is called only after
-        // isAuthorized has checked that a gateway exists.
+        // authorize has checked that a gateway exists.
         return "s2s".equalsIgnoreCase(gateway.getClaimsToken().getClaimsSet().getType());
     }
 
